The main-menu star background is fixed in code: it always draws exactly three layers, with tiles of width screenWidth/7, /8 and /9, a fixed starting opacity that is halved for the last two layers, and per-tile turning on the last layer only. A subclass that wants a calmer, denser or starless backdrop has no way to change this; it can only override the whole background routine. The star layers should be configurable: their number, tile density, starting opacity, and whether tiles turn. The defaults must look exactly as they do today, and an empty configuration should draw no stars.

Right now animateBackground does some shared work and then hardcodes the layers. The shared work reseeds the random generator with a fixed seed, clamps long frame gaps, advances and wraps the angle, smooths it, and reduces it modulo 360. After that it sets a local `scale` to 7 and `alpha` to 200/256. It calls drawTiledPattern with a tile width of screenWidth/7, halves the alpha, and calls it twice more with screenWidth/8 and screenWidth/9. Only the last call passes true for the per-tile turn. Those numbers are the whole description of the star look, and they sit in the middle of the animation code.

The class already has a subclass hook, onInit, and it already keeps decorations as a list of small records that can be extended by calling addDecoration. The star layers deserve the same treatment. A subclass that wants fewer layers, or a single sparse layer, or no stars at all, currently has to copy the angle and smoothing logic just to change three arguments. That makes the angle handling easy to break.

I plan to keep an ordered list of star layers, modelled on the Decoration inner class. Each layer holds an integer tile count across the screen, a starting alpha, and a flag that says whether its tiles get a random turn. animateBackground keeps everything up to and including the modulo 360. It then replaces the three fixed calls with a loop over the list, passing screenWidth / (float)layer.tilesAcross, layer.alpha, the same angle and layer.turnTiles. The local `scale` variable disappears with this. That is a small improvement anyway, because it shadowed the field of the same name.

I considered storing the tile width directly in pixels instead of a count across the screen. The existing code divides screenWidth by 7, 8 and 9 every frame, and draw recomputes screenWidth from the render size each frame. A count keeps layers correct when the window resizes, while a pixel width would go stale. I also considered parametrising only the base divisor and the alpha factor, which would keep the "scale, scale + 1, scale + 2" pattern. That would still force exactly three layers and would still tie turning to the third one, so it does not answer the request.

The defaults must reproduce today's image exactly. That depends on more than the arguments, because drawTiledPattern draws from the shared random generator for every tile. It draws once for the alpha wander, and once more for the turn on a turning layer. The generator is reseeded at the start of animateBackground, so the sequence is only the same frame to frame if the layers run in the same order with the same tile counts. A helper, useDefaultStarLayers, clears the list and adds (7, 200/256, false), (8, 200/256 / 2, false) and (9, 200/256 / 2, true) in that order. The arithmetic is exact in float: 200/256.0f is 0.78125 and half of it is 0.390625, which matches what the current `alpha /= 2` produces. With a 1920 pixel wide render, the default tile widths are about 274.29, 240 and 213.33 pixels under both the present and the new code. The layers draw in the same order and pull the same random values, so the frames are identical.

The default list is filled in the constructor, next to where decorations and random are created. initialize calls onInit before it loads any assets, so a subclass overriding onInit finds the defaults already in place. It can call clearStarLayers and then addStarLayer to build its own set. I put the defaults in the constructor and not in initialize for two reasons. Filling them in initialize would overwrite whatever onInit set up. And if they went in after onInit instead, they would be appended to the subclass's layers.

One caveat is that onInit can run more than once. The application calls initialize, which calls onInit, and then calls onInit again directly. For the base Scene that is harmless because the hook is empty. A subclass that only appends layers in onInit would end up with duplicates, though. The onInit comment should say that the star layers hold the defaults at that point and that a subclass should clear them before adding its own. That makes a repeated call idempotent.

addStarLayer validates its input. A tile count below 1 would make the tile width infinite or negative. With a count of 0, drawTiledPattern would step by Infinity and fall straight out of its loops after producing NaN. With a negative count, the stepping would run the wrong way. So the count is raised to at least 1 with Math.max. Alpha is clamped to 0..1 with EngineCore.clampFloat(0.0f, alpha, 1.0f), called with the same argument order the file already uses. drawTiledPattern clamps each tile's alpha anyway. Without this clamp, though, a starting value far outside the range would pin the first tiles at 0 or 1 and bias the walk, so clamping at entry keeps the meaning of "starting opacity" honest. The StarLayer fields stay public and mutable like the Decoration fields. Direct writes to them skip this validation, and the comment on addStarLayer is where the rules are stated.

An empty list is a valid configuration and means no stars. The loop simply does not run. Before the loop, animateBackground still reseeds, still advances and smooths the angle, and still logs long frame gaps, so the rotation keeps progressing. If a subclass later restores layers, the stars appear at the angle they would have had, not from zero. I deliberately do not skip the whole animateBackground call in draw when the list is empty, for exactly that reason.

The drawTiledPattern comment describes "the rotated layer" as if there were only one. It needs to speak of layers that turn their tiles, since any number of layers may now do so. The file's header says it draws "three layers of rotating star tiles", which becomes false in general. I will reword it to say the layers are configurable and three by default. The comment in animateBackground that listed the 7, 8 and 9 widths moves to useDefaultStarLayers, where those numbers now live. In its place goes a note that the layers run in list order after the reseed, so one list gives identical tiles every frame.

Nothing changes for current callers. The application constructs a plain Scene, calls resetTimer, initialize, onInit, drawPanda and draw, and none of their signatures or results change. The only public names added are the StarLayer class, the starLayers list, addStarLayer, clearStarLayers and useDefaultStarLayers. Nothing is renamed or removed except the local variable inside animateBackground.

A test should pin down a few things. First, a freshly constructed Scene has three layers with tile counts 7, 8 and 9, alphas 0.78125, 0.390625 and 0.390625, and the turn flag only on the last. Second, addStarLayer(0, 2.0f, false) stores a count of 1 and an alpha of 1, and a negative alpha is stored as 0. Third, clearStarLayers leaves an empty list, and useDefaultStarLayers called after custom layers restores exactly the three defaults rather than appending to them. If the rendering layer can be stubbed, a fourth check is worth adding: with the default list, the sequence of drawTextureRotated calls in one frame is the same as with the old fixed calls, including the per-tile turn values on the third layer.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated main-menu scene in layers: a solid fill, a rotated backdrop texture, three
- * layers of rotating star tiles, decoration sprites placed on a 30 by 14 unit grid, a panda drawn
+ * Draws an animated main-menu scene in layers: a solid fill, a rotated backdrop texture, a
+ * configurable set of rotating star tile layers (three by default), decoration sprites placed on a
+ * 30 by 14 unit grid, a panda drawn
  * through GameLevel, and a black bar along the bottom. initialize must run before draw, because it
  * stores the level and loads the backdrop, the star image and the decorations. draw recomputes
  * scale and margins from the render size each frame. computeBounds, anchorX and anchorY turn unit
@@ -79,12 +80,70 @@
 		addDecoration(t, xpos, ypos, w, h, 0, 1);
 	}
 
+	/**
+	 * One layer of rotating star tiles. The tile width is screenWidth divided by tilesAcross, alpha
+	 * is the starting opacity of the layer, and turnTiles gives each tile a random quarter turn plus
+	 * 45 degrees.
+	 */
+	public class StarLayer
+	{
+		public StarLayer(int tilesAcross, float alpha, boolean turnTiles)
+		{
+			this.tilesAcross = tilesAcross;
+			this.alpha = alpha;
+			this.turnTiles = turnTiles;
+		}
+
+		public int tilesAcross;
+		public float alpha;
+		public boolean turnTiles;
+	}
+
+	/**
+	 * Star layers drawn back to front by animateBackground. An empty list draws no stars.
+	 */
+	public ArrayList<StarLayer> starLayers;
+
+	/**
+	 * tilesAcross below 1 is raised to 1 and alpha is clamped to 0..1.
+	 */
+	public void addStarLayer(int tilesAcross, float alpha, boolean turnTiles)
+	{
+		int tiles = Math.max(1, tilesAcross);
+		float a = EngineCore.clampFloat(0.0f, alpha, 1.0f);
+
+		starLayers.add(new StarLayer(tiles, a, turnTiles));
+	}
+
+	public void clearStarLayers()
+	{
+		starLayers.clear();
+	}
+
+	/**
+	 * Replaces the layers with the standard look: tiles of width screenWidth/7, /8 and /9, the last
+	 * two at half the alpha, and only the third turning each tile.
+	 */
+	public void useDefaultStarLayers()
+	{
+		starLayers.clear();
+
+		float alpha = 200 / 256.0f;
+
+		addStarLayer(7, alpha, false);
+		addStarLayer(8, alpha / 2, false);
+		addStarLayer(9, alpha / 2, true);
+	}
+
 	public ParticleSystem particles = new ParticleSystem();
 
 	public Scene()
 	{
 		decorations = new ArrayList<Decoration>();
 		random = new SeededRandom();
+
+		starLayers = new ArrayList<StarLayer>();
+		useDefaultStarLayers();
 	}
 
 	public SeededRandom random;
@@ -237,8 +296,8 @@
 				float fy = xc * s + yc * c + cy;
 
 				if( rotate) {
-					// The rotated layer adds a random quarter turn plus 45 degrees per tile. The
-					// other branch offsets by half the tile size instead.
+					// Layers that turn their tiles add a random quarter turn plus 45 degrees per
+					// tile. Other layers offset by half the tile size instead.
 					float r = rotation + 90 * random.nextIntInRange(0,3) + 45;
 
 					EngineCore.instance.drawTextureRotated(starsTexture, fx, fy, scale, scale, r);
@@ -282,19 +341,13 @@
 
 		angleStarsInPage %= 360;
 
-		// Three layers with tiles of width screenWidth/7, /8 and /9. The last two use half the
-		// alpha, and only the third turns each tile.
-		int scale = 7;
-
-		float alpha = 200 / 256.0f;
-
-		drawTiledPattern( wx, wy, screenWidth / (float)scale, alpha, angleStarsInPage, false);
-
-		alpha /= 2;
-
-		drawTiledPattern( wx, wy, screenWidth / (float)(scale + 1), alpha, angleStarsInPage, false);
-
-		drawTiledPattern( wx, wy, screenWidth / (float)(scale + 2), alpha, angleStarsInPage, true);
+		// Each layer draws tiles of width screenWidth / tilesAcross. The layers run in list order
+		// after the reseed above, so the same list gives the same tiles every frame.
+		for(int i=0;i<starLayers.size();i++) {
+			StarLayer layer = starLayers.get(i);
+
+			drawTiledPattern( wx, wy, screenWidth / (float)layer.tilesAcross, layer.alpha, angleStarsInPage, layer.turnTiles);
+		}
 	}
 
 	/**
@@ -394,7 +447,9 @@
 	}
 
 	/**
-	 * Subclass hook, called in initialize before any assets load.
+	 * Subclass hook, called in initialize before any assets load. The star layers already hold the
+	 * defaults here; a subclass may call clearStarLayers and then addStarLayer to replace them.
+	 * Clearing first keeps a repeated call from adding the same layers twice.
 	 */
 	public void onInit() {}
 }
